The click handler for the video channel buttons is harder to read than it needs to be. The three actions are chosen by bare numbers 0, 1 and "anything else". Finding the main stream column builds a throwaway list of boxed ids on every preview click just to call indexOf. The fragment transaction spells out fully qualified class names inline. Each branch should say plainly which action it is, and the column lookup and transaction code should read like ordinary Java. Callers passing 0, 1 and 2 must keep working, and every dialog, log line and preview must behave exactly as it does now.

The listener picks its action from the `mode` int it gets at construction. The switch tests `case 0` for preview and `case 1` for delete, and lets `default` handle search. The fragment builds its buttons with 0, 1 and 2. A reader of the switch has to hold that mapping in their head, or go back to the comment at the top of the class. Nothing in the labels says which branch is which. The log tags inside each branch (`previewVideoChannel`, `deleteVideoChannel`, `searchVideoDevice`) are the first hint. That is the main awkwardness I want gone.

I plan to give the three modes names as public static final ints on this class: MODE_PREVIEW = 0, MODE_DELETE = 1 and MODE_SEARCH = 2. The switch will then use `case MODE_PREVIEW` and `case MODE_DELETE`. Because these are compile-time constants with the same values, the fragment's existing calls with literal 0, 1 and 2 still compile and land in the same branches. The fields are public so the fragment can move to the names later if someone wants, but that is not part of this work. I keep `default` rather than turning it into `case MODE_SEARCH`. Today any mode other than 0 or 1 runs the search branch, and narrowing that would be a behaviour change nobody asked for. A short comment on the default branch will say that MODE_SEARCH and any unhandled mode end up there.

I also considered an enum, which is the more fashionable answer. But the constructor takes an `int` and the fragment passes int literals. An enum would force a signature change on the caller, or an overload plus a mapping. Named int constants fix the readability problem without touching that contract.

The second awkward spot is the main stream column lookup in the preview branch. It allocates an `ArrayList<Integer>` and boxes the first six entries of `VideoChannelFragment.textFieldIds` into it. Then it calls `indexOf(R.id.textMainStream)` and uses the result as the column into `owner.channelTexts[channelIndex]`. A comment above the loop exists purely to explain this detour. A plain search over the array says the same thing with no allocation and no boxing. I will move it into a small private static helper that takes a field id. It loops over the first six entries of `textFieldIds` and returns the first position whose value equals the id, or -1 if none does. That mirrors `indexOf` exactly. `indexOf` returns the first match, and so does the loop. `indexOf` returns -1 on a miss, and so does the helper. Comparing with `==` against an int id gives the same result as `Integer.equals` on the boxed values.

One subtle difference: the old code copies all six entries before searching. If `textFieldIds` had fewer than six elements, it would throw during the copy even when the id sat near the front. The new loop stops as soon as it finds the id, so it would only reach a missing element on a miss. The array probably holds at least six ids, since the code has always indexed up to five without trouble. So in practice nothing changes, but it is worth knowing.

Two examples. Suppose `R.id.textMainStream` is the fourth of the first six ids. The old list gives `indexOf` = 3, and the new helper returns 3 at i = 3, so `streamUrl` is read from column 3 either way. Suppose instead the id is not among the first six. The old code gets -1 and `channelTexts[channelIndex][-1]` throws ArrayIndexOutOfBoundsException. The new helper also returns -1, and the same access throws the same exception. No error path changes.

With the list gone, `java.util.ArrayList` has no other use in this class, so its import goes. I also want to replace the inline `androidx.fragment.app.FragmentManager` and `androidx.fragment.app.FragmentTransaction` names in the preview branch with ordinary imports. The inline names make three lines long and noisy, including the `TRANSIT_FRAGMENT_OPEN` constant. They are the same types, and none of the existing imports (`android.app.AlertDialog`, `View`, `ListView`, the app classes) clash with those simple names. So the declarations, `beginTransaction`, `add`, `setTransition`, `addToBackStack` and `commit` behave identically. I put the androidx imports in their own group after the android ones, following the grouping the file already uses.

I deliberately leave some things alone. The delete message is still built with `String.format(owner.getString(...), channelIndex + 1)`. Switching to the two-argument `getString` would format with the resources' configured locale rather than the default one, which could change the rendered number in some locales. The search dialog's title concatenation also stays, because its exact text is what the user sees. The sub-modes passed to ChannelDialogListener stay as 0 and 1, since their meaning is defined over there. The header comment still describes modes 0, 1 and "any other", which remains true, so it needs no change.

A test would pin down two things. First, the three constants must equal 0, 1 and 2, so listeners built with literal ints keep dispatching to preview, delete and search, and a mode like 5 still falls through to search. Second, the helper must agree with the old list lookup for every id in the first six slots of `textFieldIds`, including returning the first position if an id repeats. For an id outside those slots it must return -1. Beyond that, a preview click with a non-empty main stream field should still add a VideoPreviewFragment over `R.id.layoutMain` with a back stack entry. An empty field should still bring up the tips dialog with the refresh button.

@@ -12,15 +12,23 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
 import com.conwin.songjian.otgserialconfig.R;
-
-import java.util.ArrayList;
 
 import app.event.ItemClickListener;
 import app.util.StorageUtils;
 import app.util.UpdateDialogListener;
 
 public final class ChannelClickListener implements View.OnClickListener {
+    /** Opens a preview of the channel's main stream. */
+    public static final int MODE_PREVIEW = 0;
+    /** Asks the user to confirm deleting the channel. */
+    public static final int MODE_DELETE = 1;
+    /** Lists the probed devices so one can be chosen; any unknown mode behaves the same. */
+    public static final int MODE_SEARCH = 2;
+
     public final VideoChannelFragment owner;
     public final int channelIndex;
     public final int mode;
@@ -36,14 +44,10 @@
         VideoChannelFragment owner = this.owner;
         int channelIndex = this.channelIndex;
         switch (mode) {
-            case 0: {
+            case MODE_PREVIEW: {
                 StorageUtils.logInfo("VideoChannelFragment", "previewVideoChannel %d", channelIndex);
-                ArrayList<Integer> arrayList = new ArrayList<>();
-                // Copies the first six ids of textFieldIds into a list so that indexOf gives the
-                // column of the main stream field within this channel's row of channelTexts.
-                for (int i = 0; i < 6; i++)
-                    arrayList.add(VideoChannelFragment.textFieldIds[i]);
-                String streamUrl = owner.channelTexts[channelIndex][arrayList.indexOf(R.id.textMainStream)].getText().toString();
+                int streamColumn = fieldColumn(R.id.textMainStream);
+                String streamUrl = owner.channelTexts[channelIndex][streamColumn].getText().toString();
                 // An empty main stream field means there is nothing to preview, so a tips dialog
                 // is shown instead. Its refresh button runs UpdateDialogListener with code 12 on
                 // the owner.
@@ -57,10 +61,10 @@
                     // The new preview fragment is stored on the owner so other code can reach it.
                     // It is added over R.id.layoutMain rather than replacing it.
                     owner.previewDecoder = new VideoPreviewFragment(channelIndex);
-                    androidx.fragment.app.FragmentManager fManager = owner.getFragmentManager();
-                    androidx.fragment.app.FragmentTransaction fragmentTransaction = fManager.beginTransaction();
+                    FragmentManager fManager = owner.getFragmentManager();
+                    FragmentTransaction fragmentTransaction = fManager.beginTransaction();
                     fragmentTransaction.add(R.id.layoutMain, owner.previewDecoder, null);
-                    fragmentTransaction.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     // Putting the transaction on the back stack lets the Back key pop the preview
                     // and return to the channel list.
                     fragmentTransaction.addToBackStack(null);
@@ -68,7 +72,7 @@
                 }
                 break;
             }
-            case 1:
+            case MODE_DELETE:
                 StorageUtils.logInfo("VideoChannelFragment", "deleteVideoChannel %d", channelIndex);
                 // The message shows channelIndex + 1, so channel 0 appears as 1. Deletion is left
                 // to ChannelDialogListener sub-mode 0 and runs only if OK is pressed.
@@ -79,6 +83,7 @@
                         .create().show();
                 break;
             default:
+                // MODE_SEARCH, and any mode not handled above, lists the probed devices.
                 StorageUtils.logInfo("VideoChannelFragment", "searchVideoDevice %d", channelIndex);
                 // With no probe results, a plain notice is shown and no list dialog opens.
                 if (owner.probeResults == null || owner.probeResults.isEmpty())
@@ -107,4 +112,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the column of the given field id within a row of channelTexts, searching the first
+     * six entries of textFieldIds, or -1 if it is not among them.
+     */
+    private static int fieldColumn(int fieldId) {
+        for (int i = 0; i < 6; i++) {
+            if (VideoChannelFragment.textFieldIds[i] == fieldId)
+                return i;
+        }
+        return -1;
+    }
 }
